A repeated file send can only be reported to analytics when it succeeds. If the user retries a file and the send fails again, no event describes that outcome, so retry statistics show successes without the rejections they should be compared with.

We need a rejected event for a retried file send. It should carry the file format and the error, and count under the same retry label and non-interaction group as the success event. The format belongs in the event name, but the error text belongs only in the parameters, so that names stay groupable. Existing events must report exactly what they report today.

RetryFileSendSuccess is the only event here that describes how a repeated file send ends. Its name combines EventLabel.RetrySending.value with fileFormat, and it is a Confirmed event in the NonInteractions group. The RetryMessageSending tap uses the same label, but it records the user's tap and not a result. A retry that fails again therefore has no event of its own, and the gap is in the model itself: a caller that knows the format and the error has nothing suitable to construct.

The program already forwards RetryFileSendSuccess with a file extension when a retry goes through. For a failed retry, the nearest existing choices are the camera, files and gallery failures, but each of those belongs to a particular file source. Using one of them would count a retry as a first attempt and would move it off the RetrySending label. The success rate of retries could then not be worked out from that label.

I also consider giving RetryFileSendSuccess an optional error, and I reject it. The action would have to switch between Confirmed and Rejected depending on a nullable argument, and a class with Success in its name would sometimes mean failure. The file already models each outcome as its own subclass, so a separate data class named RetryFileSendFailure fits better. It takes fileFormat first and error second, the order that SendFromFilesFailure already uses. Both are plain strings, so the compiler cannot catch swapped arguments, and keeping one order across the failure events lowers that risk.

The real decision is whether the error goes into the name. The camera, files and gallery failures insert it there, while DownloadFileFailure leaves it out and puts only fileFormat in the name. I follow DownloadFileFailure. Error text can be free-form: the program already passes exception messages as the error of SendMessageFailure, and a retry failure will probably get its text the same way. With such text in the name, nearly every distinct message would create its own event, and rejections could not be counted against confirmations by name. The error stays fully available through content Error.

Take a retry of a "png" file. On success, RetryFileSendSuccess("png") gives podderzhka-confirmed-, then the RetrySending value, then -png-modul_podderzhki. If the same retry fails with "timeout", the present code has no counterpart to build. With the new class, RetryFileSendFailure("png", "timeout") gives podderzhka-rejected-, the same label value, and -png-modul_podderzhki. Its content is Error("timeout") and its context is FileFormat("png"). A second failure with "Wrong size" for the same format keeps that name and differs only in content. The two instances are still unequal, because both properties belong to the data class.

Both content and context are set, so all ten parameters are non-null for this event. The strings are used exactly as given, as in the neighbouring events: an empty fileFormat would leave two adjacent hyphens in the name. I do not add a substitute value for that case, because choosing a readable format is the caller's job and a special rule for this one event would be surprising.

Three existing comments need attention. The one on DownloadFileFailure contrasts it with "the send failures" as a whole, which is wrong because SendMessageFailure is a send failure that also omits the error from its name, so it should name the camera, files and gallery failures instead. The comment on RetryMessageSending mentions only the success event as using the label's value in its name, and the comment on RetryFileSendSuccess should point to its rejected counterpart. No existing name or parameter changes.

Because ChatMetricaEvent is sealed, any exhaustive when over it without an else branch would stop compiling, so that still has to be checked, although events are probably consumed through their name and parameters. The failing branch of the retry flow also has to forward the new event before any data arrives. A test should pin the exact name for one format, the Rejected action, the RetrySending label, the NonInteractions group, and the content and context values. It should also check that two different errors with one format produce equal names but unequal events.

@@ -404,8 +404,8 @@
     )
 
     /**
-     * Tap to resend a message. Its label RetrySending is the same label whose value
-     * RetryFileSendSuccess builds into its name.
+     * Tap to resend a message. Its label RetrySending is shared with RetryFileSendSuccess and
+     * RetryFileSendFailure, which build the label's value into their names.
      */
     object RetryMessageSending : ChatMetricaEvent(
         eventName = "podderzhka-tap-povtornaya_otpravka-modul_podderzhki",
@@ -678,9 +678,10 @@
     )
 
     /**
-     * Unlike the send failures, error is left out of the name and only fileFormat is inserted.
-     * Every DownloadFileFailure with the same format therefore shares one name and differs only in
-     * content Error, although both properties count toward data class equality.
+     * Unlike the camera, files and gallery failures, error is left out of the name and only
+     * fileFormat is inserted. Every DownloadFileFailure with the same format therefore shares one
+     * name and differs only in content Error, although both properties count toward data class
+     * equality. RetryFileSendFailure follows the same rule.
      */
     data class DownloadFileFailure(
         val fileFormat: String,
@@ -702,7 +703,8 @@
     /**
      * The name is built from EventLabel.RetrySending.value plus fileFormat. This event is
      * Confirmed in the NonInteractions group, whereas the RetryMessageSending tap is in
-     * Interactions.
+     * Interactions. RetryFileSendFailure is the Rejected counterpart with the same label, group
+     * and context.
      */
     data class RetryFileSendSuccess(
         val fileFormat: String
@@ -712,6 +714,31 @@
         action = ChatMetricEventParam.EventAction.Confirmed,
         label = ChatMetricEventParam.EventLabel.RetrySending,
         content = null,
+        context = ChatMetricEventParam.EventContext.FileFormat(fileFormat),
+        location = ChatMetricEventParam.ButtonLocation.Screen,
+        group = ChatMetricEventParam.ActionGroup.NonInteractions,
+        product = ChatMetricEventParam.ProductName.SupportModule,
+        touchPoint = ChatMetricEventParam.TouchPoint.Sdk,
+        eco = ChatMetricEventParam.Eco.Support,
+    )
+
+    /**
+     * Rejected counterpart of RetryFileSendSuccess. As in DownloadFileFailure, only fileFormat
+     * goes into the name, and error goes only into content Error(error). For example, fileFormat
+     * "png" with error "timeout" gives
+     * podderzhka-rejected-<RetrySending.value>-png-modul_podderzhki, and every retry failure with
+     * that format shares this name. Content and context are both set, so all 10 params are
+     * present.
+     */
+    data class RetryFileSendFailure(
+        val fileFormat: String,
+        val error: String
+    ) : ChatMetricaEvent(
+        eventName = "podderzhka-rejected-${ChatMetricEventParam.EventLabel.RetrySending.value}-$fileFormat-modul_podderzhki",
+        category = ChatMetricEventParam.EventCategory.Support,
+        action = ChatMetricEventParam.EventAction.Rejected,
+        label = ChatMetricEventParam.EventLabel.RetrySending,
+        content = ChatMetricEventParam.EventContent.Error(error),
         context = ChatMetricEventParam.EventContext.FileFormat(fileFormat),
         location = ChatMetricEventParam.ButtonLocation.Screen,
         group = ChatMetricEventParam.ActionGroup.NonInteractions,
